The static dispatch entry point of the subscription ID provider accepts any keys and any argument array. Every key pair whose sum is not 1 quietly runs the resolver, so a wrong sum does not fail where it happens. A missing, empty or wrongly typed argument array also fails late, as a cast, index or null-pointer error deep inside the resolver or the factory. In the null case one of the static counters has already changed by then. Calls that select neither route, or that carry no provider in the first slot, should be rejected at once with a clear IllegalArgumentException.

Today dispatch computes a selector from its three int keys. The comment above it says the selector reduces to i + i2, and I checked this bit by bit. The switch has only two arms. Case 1 goes to createSubscriptionId, and the default arm goes to resolveParameter. The only sums the class sends are 0 from invoke and 1 from getParameter and resolveParameter. Because the default arm also catches everything else, a call with keys such as 5 and 3 (sum 8) runs the resolver and returns a parameter as if nothing were wrong. No other code in the program calls dispatch, but it is public, so this routing is part of the class's surface.

The argument array has the same weakness. Both createSubscriptionId and resolveParameter begin by casting objArr[0] to SubscriptionIdProvider with no check. An empty array gives an ArrayIndexOutOfBoundsException, a null array gives a NullPointerException, and a different object in slot 0 gives a ClassCastException. A null in slot 0 is the worst case. The cast succeeds, resolveParameter reads seed and writes state, and only then does the nested dispatch reach createSubscriptionId, which fails with a NullPointerException on the application field. So state has already moved when the call fails.

I want one helper that pulls the provider out of slot 0 and throws IllegalArgumentException when the array is null or empty, or when slot 0 holds anything but a provider. Both private targets will use it as their first statement, in place of the bare cast. The message names what was found in slot 0: "null", the class name, or the fact that there were no arguments. That makes a bad call easy to trace. Because the helper runs before either method reads or writes seed or state, a rejected call leaves both counters alone.

I could do the whole array check once inside dispatch, since today both targets are only reached through it. But resolveParameter calls dispatch again with an array it builds itself, and the two targets are the code that actually relies on the slot 0 contract. Putting the check right at the cast keeps each target honest on its own. It also means no second copy of the check is needed if another route to them appears.

For the selector, I give sum 0 its own arm that goes to resolveParameter and turn the default arm into an IllegalArgumentException that names the selector value. To do that I store the long expression in a local named selector, so it is computed once and appears in the message. The expression itself does not change, so the sums 0 and 1 that invoke, getParameter and resolveParameter send still go exactly where they go today. The comment above the switch currently says any other sum resolves the parameter. That becomes false, so I reword it. The class header gains a sentence on the new rejection, and the Javadoc on dispatch gains a @throws line.

Two examples. For dispatch(new Object[]{provider}, 5, 3, h), the current lines give the selector 8, fall into the default arm and return a SubscriptionId after updating both counters. The new lines throw IllegalArgumentException("Unknown dispatch selector: 8") with seed and state unchanged. For dispatch(new Object[]{null}, -427026319, 427026319, h), the current lines compute state as seed + 85 modulo 128 and then fail with a NullPointerException. The new lines reach resolveParameter and fail in the helper with "Expected a provider in slot 0, got null" before state is written.

Edge cases I am leaving alone: i3 still has no effect on the route, as the comment already says. The throw null branches keep their current conditions and comments. The returned object and the counter arithmetic for valid calls do not change. The only caller-visible differences are the new exception type and message, for inputs that used to either succeed by accident or fail with a less helpful error.

A test should check that invoke still returns a SubscriptionId. It should also check that dispatch with sums 0 and 1 still returns one for a valid provider array, and that a sum of 8 throws IllegalArgumentException. The null array, the empty array, an array holding a String, and an array holding null should each throw IllegalArgumentException from either sum. For the null-in-slot-0 case with sum 0, the test should also confirm that a later valid invoke still succeeds.

@@ -4,7 +4,9 @@
  * That method calls dispatch again with keys that add to 1, reaching createSubscriptionId. The two
  * static counters are updated in opposite directions: resolveParameter reads seed and writes
  * state, while createSubscriptionId reads state and writes seed. Neither counter changes the
- * returned object.
+ * returned object. dispatch accepts only key sums of 0 and 1 and an argument array whose slot 0
+ * holds a provider; any other input is rejected with an IllegalArgumentException before either
+ * counter is touched.
  */
 package com.adyen.threeds2.internal.deviceinfo;
 
@@ -39,8 +41,24 @@
         return (DeviceParameter) dispatch(new Object[]{this}, 749272617, -749272616, System.identityHashCode(this));
     }
 
+    /**
+     * Returns the provider held in slot 0 of {@code objArr}, rejecting an array that is null, empty
+     * or holds anything other than a provider there.
+     */
+    private static SubscriptionIdProvider providerOf(Object[] objArr) {
+        if (objArr == null || objArr.length == 0) {
+            throw new IllegalArgumentException("Expected a provider in slot 0, got no arguments");
+        }
+        Object candidate = objArr[0];
+        if (!(candidate instanceof SubscriptionIdProvider)) {
+            throw new IllegalArgumentException("Expected a provider in slot 0, got "
+                    + (candidate == null ? "null" : candidate.getClass().getName()));
+        }
+        return (SubscriptionIdProvider) candidate;
+    }
+
     private static Object createSubscriptionId(Object[] objArr) {
-        SubscriptionIdProvider subscriptionIdProvider = (SubscriptionIdProvider) objArr[0];
+        SubscriptionIdProvider subscriptionIdProvider = providerOf(objArr);
         // Builds the parameter from the Application of the provider held in slot 0.
         SubscriptionId id = new SubscriptionId(subscriptionIdProvider.application);
         int i1 = state;
@@ -54,18 +72,25 @@
         return id;
     }
 
-    /** Routes the call to the parameter factory or to the resolver, selected by the given keys. */
+    /**
+     * Routes the call to the parameter factory or to the resolver, selected by the given keys.
+     *
+     * @throws IllegalArgumentException if the keys select neither target
+     */
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
         int i4 = ~i3;
         int i5 = ~i2;
         // Evaluated bit by bit, this selector reduces to i + i2, and i3 drops out. A sum of 1
-        // creates the parameter and any other sum resolves it.
-        switch (i * 758 + i2 * -756 + (i | i4) * -757 + ~(i5 | i | i3) * 1514
-                + (~(i | i2 | i3) | (~(i4 | i5) | ~(~i | i5))) * 757) {
+        // creates the parameter, a sum of 0 resolves it, and any other sum is rejected.
+        int selector = i * 758 + i2 * -756 + (i | i4) * -757 + ~(i5 | i | i3) * 1514
+                + (~(i | i2 | i3) | (~(i4 | i5) | ~(~i | i5))) * 757;
+        switch (selector) {
             case 1:
                 return createSubscriptionId(objArr);
+            case 0:
+                return resolveParameter(objArr);
             default:
-                return resolveParameter(objArr);
+                throw new IllegalArgumentException("Unknown dispatch selector: " + selector);
         }
     }
 
@@ -77,7 +102,7 @@
     }
 
     private static Object resolveParameter(Object[] objArr) {
-        SubscriptionIdProvider subscriptionIdProvider = (SubscriptionIdProvider) objArr[0];
+        SubscriptionIdProvider subscriptionIdProvider = providerOf(objArr);
         int i3 = seed;
         int i = i3 & 0x55;
         // (x ^ 85 | x & 85) is x | 85, so i1 is (seed & 85) + (seed | 85), which equals seed + 85.
